The Dongtou sign-on lookup only reads the token from the "token" request parameter. Clients that send their token in the standard Authorization header get "Bearer null" forwarded, and the lookup fails. The header should be accepted whenever the parameter is absent or blank.

Today getUserNameWithThirdTokenDongtou takes access_token from request.getParameter("token") and always builds the outgoing header as "Bearer " plus that value. When a caller puts the token in its own Authorization header instead of the query string, access_token is null. The log says "present: false", and the DtSSO endpoint receives the literal "Bearer null", so the user-info lookup cannot succeed. Sending a bearer token in the Authorization header is the usual way, so this is a real gap in the method's job of relaying the caller's credential.

I want to keep the parameter as the first source so that existing callers behave exactly as before. I will put the choice of source in a small private static helper next to encodeQueryValue rather than inline it in the method. The helper keeps the method's flow readable and keeps the prefix handling in one place. The method already adds the "Bearer " prefix itself, so the helper has to strip a leading "Bearer " from the incoming header, ignoring case, or we would forward "Bearer Bearer abc". A header without that prefix is taken as the raw token, trimmed. If the parameter is blank and there is no header either, the helper returns the parameter unchanged (null or blank). The call then behaves just as it does today.

Edge cases: a present but blank "token" parameter now gives way to the header when one exists. This and a missing "token" parameter are the only cases where current behaviour changes, and they change only when a header is actually sent. "bearer abc" in lower case is also stripped, to "abc". The presence log still reflects whatever value is chosen. It never prints the value. A test should pin down four cases: the parameter wins over the header, the header is used when the parameter is missing, the prefix is stripped without doubling, and with neither source the method still forwards "Bearer null".

For example, a request with no parameter and the header "Bearer abc" currently forwards "Bearer null" and logs present false. With the helper it forwards "Bearer abc" and logs present true. A request with token=xyz forwards "Bearer xyz" both before and after.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Takes the token from the "token" parameter. When that is blank, it falls back to the
+     * request's Authorization header, without a leading "Bearer " prefix.
+     */
+    private static String resolveDongtouToken(HttpServletRequest request) {
+        String token = request.getParameter("token");
+        if (StrUtil.isNotBlank(token)) {
+            return token;
+        }
+        String header = request.getHeader("Authorization");
+        if (StrUtil.isBlank(header)) {
+            return token;
+        }
+        String bearerPrefix = "Bearer ";
+        if (StrUtil.startWithIgnoreCase(header, bearerPrefix)) {
+            return StrUtil.trim(header.substring(bearerPrefix.length()));
+        }
+        return StrUtil.trim(header);
+    }
+
+    /**
      * 根据客户端请求值请求登陆者单点登陆的用户名
      * 
      * @param request
@@ -141,7 +161,9 @@
      */
     @Override
     public String getUserNameWithThirdTokenDongtou(HttpServletRequest request) {
-        String access_token = request.getParameter("token");
+        // The token comes from the "token" parameter, or from the request's own Authorization
+        // header when that parameter is blank.
+        String access_token = resolveDongtouToken(request);
         // Only the presence of the token is logged, not its value.
         log.info("Dongtou access_token present: {}", access_token != null);
 
